When a translation list has a different length from the title list, the adapter blanks every subtitle, so one missing translation hides all the ones that exist. Callers need an opt-in way to show the subtitles that are present, while keeping today's behaviour as the default.

Today bindItem sets the subtitle only when subtitles.size() equals titles.size(). Otherwise it clears the subtitle view for every row. That is safe, because it never reads past the end of the subtitle list, but it is all-or-nothing. Suppose a translation is still filling in, or one entry fails, and the subtitle list ends up shorter. The user then sees no translations at all, even for rows whose translation is sitting at the right index. The row count comes from titles alone, so those rows are shown, just with empty subtitles.

I want a switch that callers can turn on, named setShowPartialSubtitles. When it is on, a row shows its subtitle whenever position < subtitles.size(), whether or not the sizes match. The other obvious fix is to drop the equal-size condition outright and always index by position. That would change what both existing activities get today. It would also go against the adapter's documented contract that mismatched lists give empty subtitles. So the default stays false, and the equal-size path still works as before. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound update. Holders are recycled, so the else branch must still clear the text whenever no subtitle applies. I keep that branch.

For example, take 5 titles and 3 subtitles. Both now and by default afterwards, all 5 rows have an empty subtitle. With the option on, rows 0 to 2 show subtitles 0 to 2, and rows 3 and 4 stay empty. With 3 titles and 5 subtitles, the default again blanks everything. The option shows subtitles 0 to 2 and ignores the extra two. The position check keeps every read in range in both directions. Equal sizes behave the same either way.

The class header and the getItemCount example both state the fallback as unconditional, so I reword them to say it is the default. A test should check that the default still blanks every row on a mismatch. It should check that the option fills exactly the indices below subtitles.size(), and that a recycled holder bound to a row past that end ends up with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows pairs of texts in a RecyclerView, taking row i's title from one list and its subtitle from
- * the same index of a second list. The row count comes from the title list alone. bindItem falls
- * back to an empty subtitle whenever the two lists differ in size, so a subtitle list that is
- * shorter or longer never causes an out-of-range read.
+ * the same index of a second list. The row count comes from the title list alone. By default
+ * bindItem falls back to an empty subtitle whenever the two lists differ in size; after
+ * setShowPartialSubtitles(true) a row instead shows its subtitle whenever the subtitle list reaches
+ * its index. Either way a subtitle list that is shorter or longer never causes an out-of-range read.
  */
 package obmetor.record.launcher.adapter;
 
@@ -43,8 +44,23 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 titles and 3 subtitles give 5 rows, each with an empty subtitle.
+        // For example, 5 titles and 3 subtitles give 5 rows. By default each has an empty subtitle;
+        // with partial subtitles on, rows 0 to 2 show theirs and rows 3 and 4 stay empty.
         return titles.size();
+    }
+
+    //Whether rows show the subtitle at their index even when the list sizes differ
+    private boolean showPartialSubtitles = false;
+
+    /**
+     * When enabled, a row shows the subtitle at its index whenever the subtitle list holds one,
+     * even if the two lists differ in size. Rows beyond the end of the subtitle list stay empty.
+     */
+    public void setShowPartialSubtitles(boolean showPartialSubtitles) {
+        if (this.showPartialSubtitles != showPartialSubtitles) {
+            this.showPartialSubtitles = showPartialSubtitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +77,12 @@
         holder.titleText.setText(titles.get(position));
         Log.e("abcde",titles.get(position)+"123");
         Log.e("abcde",subtitles.size()+".."+titles.size());
-        // Subtitles are set only when both lists have the same size. Otherwise the subtitle view
-        // is cleared, so a reused holder keeps no text from an earlier row.
-        if(subtitles.size()==titles.size()){
+        // Subtitles are set when both lists have the same size or, with partial subtitles on,
+        // when the subtitle list reaches this position. Otherwise the subtitle view is cleared,
+        // so a reused holder keeps no text from an earlier row.
+        boolean hasSubtitle = subtitles.size()==titles.size()
+                || (showPartialSubtitles && position < subtitles.size());
+        if(hasSubtitle){
             holder.subtitleText.setText(subtitles.get(position));
             Log.e("english",subtitles.get(position)+"123");
         }else {
